Code that has a localized ID for one language and needs the ID of the same snapshot type in another language must currently pull out the parent ID and build a new key by hand. If the parent entity is already loaded, that cached entity is then lost. A direct way to get a sibling ID for another language is wanted.

The class pairs a parent snapshot type with a language. It can be built from the parent entity and a `Language`, which caches both the entity and its key. It can also be built from an `AttributeDataSnapshotType_Id` and a `Language_Id`, which stores only keys, and `getParent` then loads the entity lazily from `parentId`. Callers already build ids from keys, for example from `dto.getId()` and `language.getId()`. What is missing is a way to say "this parent, but language X" when an id is already in hand. A caller has to write `new AttributeDataSnapshotType_LanguageId(id.getParentId(), otherLanguageId)`. The new id then starts with `parent` null, so its first `getParent` call goes through `parentId.getEntity()` again even if the original id had already loaded the entity.

I want a constructor that takes another id of this type and a `Language_Id`. It copies the parent key through `setParentId` and takes the other id's `parent` field as it is, so an entity that is already loaded carries over and one that is not stays lazy. I also want a short instance method, `forLanguage`, so callers can write `id.forLanguage(otherLanguageId)`. I do not reuse the entity-based constructor. It would force a `getParent` call, and with it a load, just to switch languages. It would also need a `Language` object, not only its id.

Take an id built from a loaded parent P with id P1 in language A. Asking it for language B today means a caller builds (P1, B), and that id's first `getParent` loads P again. With the new lines, `forLanguage(B)` gives (P1, B) with `parent` already set to P, so `getParent` returns P without a load. An id built from keys only, such as (P1, A) with nothing loaded, gives (P1, B) that still loads lazily, exactly as before.

For edge cases: passing a null other id throws NullPointerException, which matches how `setParent` treats a null parent. A null language id is passed to `setLanguageId` just as the key-based constructor passes it. An id from the trivial constructor has a null `parentId`, and the derived id keeps it null. Existing constructors and accessors do not change. A test should check that the derived id has the same `getParentId`, the new language id, and the same cached parent instance when the source had one loaded.

@@ -49,6 +49,20 @@
     setLanguageId(theLanguageId);
   }
 
+  /**
+   * Construct an ID for the same parent as another ID, but for a different language. A parent
+   * entity already loaded by the other ID is carried over; otherwise it is loaded lazily.
+   *
+   * @param theOther
+   * @param theLanguageId
+   */
+  public AttributeDataSnapshotType_LanguageId(AttributeDataSnapshotType_LanguageId theOther, Language_Id theLanguageId) {
+    super();
+    this.parent = theOther.parent;
+    setParentId(theOther.getParentId());
+    setLanguageId(theLanguageId);
+  }
+
   /** {@inheritDoc} */
     @Override
     public EntityId getAbstractParentId() {
@@ -81,6 +95,16 @@
   }
 
   /**
+   * Provide the ID of the same parent business entity in another language.
+   *
+   * @param theLanguageId the language of the wanted ID
+   * @return the ID for the given language
+   */
+  public AttributeDataSnapshotType_LanguageId forLanguage(Language_Id theLanguageId) {
+    return new AttributeDataSnapshotType_LanguageId(this, theLanguageId);
+  }
+
+  /**
    * Sets the ID of the parent business entity.
    *
    * @param parentId the parentId to set
